The tracker treats any pause as the app leaving the screen. With several activities resumed at once, as in multi-window mode, pausing one marks the app as paused and starts the one-second background check even though another activity is still resumed. The next resume can then announce "ON_FOREGROUND" for an app that never left.

The app should count as paused, and the check should start, only when no activity known to be resumed remains. An activity destroyed without a pause must not keep the app in the foreground forever. Ordinary single-activity switches should behave as they do now.

The trouble starts in onActivityPaused. It sets isPaused to true for whichever activity is handed in, removes any queued check and posts a new BackgroundCheckRunnable with a delay of 1000 ms. The activity argument is never looked at. That is fine as long as at most one activity is resumed at any moment, because then a pause really does mean that nothing is in front.

That assumption does not hold on current Android. Since Android 10, several activities of one app can be resumed side by side, for example in split screen or on a second display. One of them can pause, perhaps because it is covered or closed, while its neighbour stays resumed and usable. No new resume callback arrives for the neighbour, since it never stopped being resumed, so nothing cancels the check.

What the check does lives in BackgroundCheckRunnable, which probably clears inForeground when it finds isPaused still true; that still has to be confirmed there. If so, the following resume reads the old flag as false and sends "ON_FOREGROUND" again. Whatever listens to foregroundEvents would take that for a fresh return to the app. Even without that inference, isPaused is plainly wrong in this state.

A concrete run shows it. A resumes at 0 ms, B resumes at 200 ms, and A pauses at 5000 ms while B stays on screen. Today isPaused becomes true at 5000 and a check is due at 6000. If A resumes again at 9000 and the check has cleared inForeground, z is false and a second event goes out. With the new lines, the pause at 5000 leaves B remembered, so the method returns early, isPaused stays false and nothing is queued. At 9000 z is still true and there is no event.

The ordinary switch must not move. A pauses at 5000 and B resumes at 5300. Today the check is queued for 6000 and the resume removes it. Under the new lines A was the only remembered activity, so the pause empties the list, isPaused becomes true and the same check is queued for 6000; B's resume then sets isPaused to false and removes it. Between the two callbacks the flag reads exactly as it does now, which matters because the field is package-private and other code may read it.

I considered a plain integer, up on resume and down on pause. It is shorter, but it cannot tell which activity a callback belongs to. A tracker registered while an activity is already resumed would see a pause with no matching resume, and the count would go to minus one or, if clamped, could swallow another activity's place. A list of the activities themselves makes an unknown pause harmless: nothing is found, nothing is dropped, and the decision rests on what is actually left.

Another option is to keep posting the check on every pause and have the runnable ask whether anything is still resumed. That would leave isPaused true in the meantime, so the flag would still misreport the state, and it would spread the fix into BackgroundCheckRunnable. Deciding before the flag is written keeps both the flag and the queue honest, and the runnable can go on doing whatever it does today.

Lookup should go by identity, not by equals. Two instances of the same activity class can be resumed together, and an app is free to define equals on its activities. A small search with == avoids merging them by accident. Remembering an activity that is already in the list does nothing, so a repeated resume does not leave a second entry that a single pause would fail to clear. The list will hold one or two entries in practice, so a linear scan is plenty.

Remembering activities brings one risk the present code does not have. Today a missed pause is healed by the next pause from anywhere. With a list, an entry left behind would hold the app in the foreground for good and keep a dead activity in memory. Destruction is the last callback an activity gets, so onActivityDestroyed has to let go of it too. If that entry was the last one, the same one-second wait has to begin, just as if the pause had come.

In the usual case the pause has already dropped the activity, so the destroy callback finds nothing and must not start a wait. That is why the drop reports whether it removed anything. Without that guard, a finished activity destroyed after its pause would restart the delay, pushing a check queued for 6000 ms further back, or could even queue one while an activity the tracker never saw resume is on screen.

Since the pause and destroy paths both need the flag, the cancel and the post, those steps belong in one private method. The removal of an earlier check stays in it. An unknown activity may still pause while a check is waiting, and then the wait restarts as it does today. A check is only ever queued with the list empty, and every resume cancels it, so the early return in the pause path never leaves a stale one behind.

The counter arithmetic needs a moment's care, because onActivityDestroyed throws when cursorB plus 105 is odd. The step of 63 stays at the top of the pause callback. The step of 117 goes along with the cancel, so it is skipped when another activity is still resumed. Both start from the same cursorA and both are odd, so cursorB has the same parity either way: with cursorA at 10 they give 73 and 127, and the destroy sum is 178 or 232, even in both cases. The choice between throwing and returning is therefore not disturbed.

One gap remains and I accept it. An activity that was already resumed when the tracker was registered is unknown, so if a known neighbour pauses, the list is empty and the check is queued as today. Nothing in these callbacks reveals such an activity, and it corrects itself once that activity pauses and resumes. Callbacks arrive on the main thread, so the list needs no locking beyond what the existing flags have.

Tests should pin down the overlap first: resume A, resume B, pause A, advance well past 1000 ms, and expect isPaused false, inForeground true and exactly one event. Pausing B afterwards should set isPaused and queue a check for one second later. Further cases are the plain switch, a pause from an activity never seen resuming, and two resumes of one activity followed by a single pause. Last come a destroy without a pause, which must start the wait, and a destroy after a pause, which must not restart it.

@@ -1,8 +1,10 @@
 /*
  * Tracks whether activities are in the foreground and emits "ON_FOREGROUND" on foregroundEvents
  * when a resume follows a time when inForeground was false. onActivityResumed sets the flags,
- * cancels any pending check and emits only on that change. onActivityPaused posts a
- * BackgroundCheckRunnable one second later on the shared Handler, which the next resume or pause
+ * cancels any pending check and emits only on that change. Several activities can be resumed at
+ * once, in multi-window mode for example, so each one is remembered until its pause or destroy
+ * callback. When none is left, a BackgroundCheckRunnable is posted to run one second later on the
+ * shared Handler, which the next resume or pause
  * removes. onActivityStopped hashes a timestamp and a random salt, compares the result with an int
  * read by reflection, and calls a checker resolved by reflection if no match is found. The static
  * counters are advanced by the callbacks and helpers, and their parity picks branches in some of
@@ -47,7 +49,7 @@
     private static long mask;
 
     /**
-     * The last check posted by onActivityPaused, kept so that a later resume or pause can remove
+     * The last check posted by startBackgroundWait, kept so that a later resume or pause can remove
      * it before it runs.
      */
     private Runnable pendingCheck;
@@ -63,9 +65,16 @@
      */
     boolean inForeground = false;
     /**
-     * Starts true before any activity resumes; a resume sets it false and a pause sets it true.
+     * Starts true before any activity resumes; a resume sets it false, and it turns true again
+     * only when a pause or destroy callback leaves no remembered activity resumed.
      */
     boolean isPaused = true;
+    /**
+     * Activities that have resumed and not yet paused, in the order they resumed. The references
+     * are strong, so every entry has to be dropped by the activity's destroy callback at the
+     * latest.
+     */
+    private final List<Activity> resumedActivities = new ArrayList<Activity>();
 
     /**
      * Receives the "ON_FOREGROUND" value each time onActivityResumed sees inForeground change from
@@ -81,6 +90,9 @@
         int i2 = cursorA + 83;
         cursorB = i2 % 128;
         int i3 = i2 % 2;
+        // Remembered until its own pause, so that the pause of another activity does not count as
+        // the app leaving the screen.
+        rememberResumed(activity);
         this.isPaused = false;
         // The old flag is saved before it is overwritten, so the emit below fires only on a
         // change: two resumes with nothing clearing inForeground in between emit once.
@@ -110,9 +122,23 @@
         int i2 = cursorA + 63;
         cursorB = i2 % 128;
         int i3 = i2 % 2;
+        // An activity that resumed before the tracker was registered is not in the list; its pause
+        // drops nothing and is judged by what is left, like any other.
+        forgetResumed(activity);
+        // No check can be queued at this point if the list is not empty, because every resume
+        // removes the queued one.
+        if (!this.resumedActivities.isEmpty()) {
+            return;
+        }
+        startBackgroundWait();
+    }
+
+    // Marks the app as paused and queues the background check. Called only when no remembered
+    // activity is resumed any more.
+    private void startBackgroundWait() {
         this.isPaused = true;
-        // Any earlier check is removed first so that at most one is queued, and each pause
-        // restarts the one-second wait.
+        // Any earlier check is removed first so that at most one is queued, and each call restarts
+        // the one-second wait.
         if (this.pendingCheck != null) {
             this.handler.removeCallbacks(this.pendingCheck);
             int i4 = cursorA + 117;
@@ -122,9 +148,37 @@
         Handler handler2 = this.handler;
         BackgroundCheckRunnable check = new BackgroundCheckRunnable(this);
         this.pendingCheck = check;
-        // The check runs 1000 ms after the last pause unless a resume or another pause removes it
-        // first.
+        // The check runs 1000 ms after this call unless a resume or another call removes it first.
         handler2.postDelayed(check, 1000);
+    }
+
+    // Adds the activity to the resumed ones. A repeated resume adds no second entry, so one pause
+    // is always enough to clear it.
+    private void rememberResumed(Activity activity) {
+        if (indexOfResumed(activity) < 0) {
+            this.resumedActivities.add(activity);
+        }
+    }
+
+    // Drops the activity from the resumed ones and tells whether it was among them.
+    private boolean forgetResumed(Activity activity) {
+        int index = indexOfResumed(activity);
+        if (index < 0) {
+            return false;
+        }
+        this.resumedActivities.remove(index);
+        return true;
+    }
+
+    // Finds the activity by identity, because an activity class may define its own equals and two
+    // instances of one class can be resumed together. Returns -1 when it is not remembered.
+    private int indexOfResumed(Activity activity) {
+        for (int index = 0; index < this.resumedActivities.size(); index++) {
+            if (this.resumedActivities.get(index) == activity) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     static {
@@ -409,9 +463,15 @@
         int i2 = cursorB + 105;
         cursorA = i2 % 128;
         // When the advanced counter is odd, the method throws a NullPointerException, and
-        // otherwise it returns without doing anything.
+        // otherwise it goes on to let go of the activity.
         if (i2 % 2 != 0) {
             throw null;
+        }
+        // Normally the pause has already dropped the activity and nothing happens here. If no
+        // pause was seen, the entry would keep the app in the foreground for good, so it is
+        // dropped now and the wait starts if it was the last one.
+        if (forgetResumed(activity) && this.resumedActivities.isEmpty()) {
+            startBackgroundWait();
         }
     }
 
